Confirming the upgrade dialog can fail when the download page cannot be opened. If no app on the device accepts the address, or the address has a leading blank or a scheme in capitals, launching it throws. The stream then ends in an error instead of a true or false, and the choice is never counted. Small slips like these in the address should still lead to the page. An address that is blank or that nothing can open should behave as an empty one does today: emit false and record the cancel event.

The confirm path in showUpgradeDialog has one guard, TextUtils.isEmpty on downloadPageUrl. Anything that passes it is parsed as it stands, put into an ACTION_VIEW intent and given to startActivity. That call has an ordinary failure mode: when no activity matches the intent it throws ActivityNotFoundException. Since it runs inside the map function, RxJava turns the exception into onError, so the subscriber gets no boolean, and neither the "popup_d_updatenow" nor the "popup_d_cancle" event is recorded because both come after the launch.

There are two ways to get there. The device may simply have no browser, or have it disabled, which is plausible on managed or shop hardware. Or the address itself may be slightly off. It is a string from the response that probably somebody types in somewhere, so a stray blank or a capitalised scheme is easy to imagine. Intent filters compare schemes case-sensitively, so these slips matter although a person would read the address as correct.

Take " https://example.com/app" with a leading space. Under the present lines it is not empty, its scheme is parsed as " https", nothing matches, and the stream fails. With trimming, the scheme is "https", the page opens, "popup_d_updatenow" is logged and true is emitted. "HTTPS://example.com/app" goes the same way: today the scheme stays in capitals and finds no ordinary web filter, while normalizeScheme turns it into "https". The string "   " passes isEmpty today and ends in the same exception; trimmed, it is empty and yields false with the cancel event.

For the case where nothing can take the intent, I want to catch ActivityNotFoundException around startActivity and not ask beforehand through resolveActivity. On newer Android versions package visibility can hide a browser from such a query although the launch itself would succeed, so asking first could refuse devices that work today. I also keep the catch to that one exception. A broader one would swallow real programming mistakes that ought to reach onError as they do now.

I considered guessing a scheme for something like "www.example.com/app", but whether the page is served over http or https is not something this code can know, and a wrong guess would emit true for a page that never loads. Without a scheme the launch still finds no activity, so that address now gives false with the cancel event instead of an error. If such addresses turn out to be common, the place to put them right is where they are entered.

Counting an unopenable page as a cancel is a little blunt, since the user did press confirm. The existing rule already does this for an empty address, though, and a new event name would need agreement with whoever reads the statistics. For a forced update, false after a confirm is likewise what an empty address produces now. How the subscriber reacts to that false still has to be checked, but it is a value it must already handle, which an error may not be.

The launch moves into a small private method that answers whether the page was handed over, so the condition in the map reads as one question. The signature of showUpgradeDialog stays as it is, and the main shop fragment, which calls checkNewVersion with its activity, needs no change. For a well-formed address the order also holds: launch first, then the event, then true. The one difference for addresses that already open is that blanks after them are dropped. The two comments that tie true to a URL merely being present have to be reworded, as that is no longer the whole condition.

A test should pin the outcomes with a stubbed activity: a clean address, one with blanks around it and one with a capitalised scheme each launch the same normalised Uri and emit true; null, "" and "   " never call startActivity and emit false; and an activity that throws ActivityNotFoundException gives false without an error. Declining the dialog must still launch nothing. normalizeScheme needs API level 16, which the minimum SDK probably meets, but I would confirm that.

@@ -1,10 +1,12 @@
 /*
  * Checks the server for a newer app version and, when one applies, shows an upgrade dialog that
  * can open the download page in a browser. The emitted boolean is true only when the user chose to
- * update and a download URL was present. Each dialog choice is reported as a click statistic.
+ * update and an app on the device accepted the download page. Each dialog choice is reported as a
+ * click statistic.
  */
 package com.briralia.handshop.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -51,15 +53,11 @@
     public static Observable<Boolean> showUpgradeDialog(FragmentActivity activity, String versionName, String info, boolean forcedUpdating, String downloadPageUrl) {
 
         UpgradeDialog upgradeDialog = new UpgradeDialog(activity, versionName, forcedUpdating);
-        // Confirming with a non-empty URL launches an ACTION_VIEW intent and logs "updatenow". Any
-        // other case logs the cancel event and emits false, including a confirm when the URL is
-        // empty.
+        // Confirming logs "updatenow" once an app has accepted the download page. Any other case
+        // logs the cancel event and emits false, including a confirm when the URL is blank or
+        // when nothing on the device can open it.
         return upgradeDialog.rxShow(info).map(b -> {
-            if (b && !TextUtils.isEmpty(downloadPageUrl)) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(downloadPageUrl));
-                activity.startActivity(intent);
+            if (b && openDownloadPage(activity, downloadPageUrl)) {
                 ClickEventStatisticsUtil.eventStatisticsUtil("popup_d_updatenow");
                 return true;
             }
@@ -68,4 +66,24 @@
         });
     }
 
+    // Hands the download page to an app that can show it and returns whether one accepted it. A
+    // blank address, or one that no installed app can open, gives false instead of an exception.
+    private static boolean openDownloadPage(FragmentActivity activity, String downloadPageUrl) {
+        // A leading blank would otherwise be read as part of the scheme.
+        String address = downloadPageUrl == null ? "" : downloadPageUrl.trim();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        intent.setData(Uri.parse(address).normalizeScheme());
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
